The memory bar behind the device-memory text is always painted from the left edge. In right-to-left layouts it therefore starts on the wrong side, opposite to where the text and the rest of the row begin. Screens that want the bar anchored at the trailing edge cannot ask for that either. The bar should start at the view's start edge by default, which means the left in LTR and the right in RTL. Callers should also be able to anchor it at the end edge instead. Its width and the label must stay exactly as they are today.

Today `onDraw` sets the theme drawable's bounds to the whole view and then clips the canvas to `clipRect(0, 0, progressW, height)`. The visible strip always begins at x = 0. `progressW` is the free share of the width: `width - Math.min(width, Math.round(((float) used / total) * width))`. The inline comment says plainly that the clip runs from the left up to `progressW`. No branch looks at layout direction, and no setting exists that could move the strip. The header comment describes this too: the drawable is painted "from the left".

This is a real gap for a widget that carries text. `AppCompatTextView` already mirrors its text alignment in RTL locales, so the label moves to the right while the bar stays glued to the left. There is also no way to put the bar against the trailing edge on purpose, which a list header might want so that it grows toward the text. Both needs come down to one question: which edge does the clipped strip hang from? So I treat them as a single option and not as two features.

I model it as two public int constants, `FILL_FROM_START` and `FILL_FROM_END`, held in a private `fillEdge` field that defaults to start. They are exposed through `setFillEdge` and `getFillEdge`. I prefer start/end over left/right because start/end is what Android layouts use. It also lets the default do the right thing in RTL with no caller effort. A plain boolean such as "fromRight" would push the direction logic onto every caller. An XML attribute would need a new styleable declaration outside this class, so I leave that out and keep the option in Java. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored value would hide a caller bug. It calls `invalidate()` only when the value actually changes.

For the direction I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `View.getLayoutDirection` would need a newer API level than the app may target. AndroidX core comes in with AppCompat, so the class is already on the classpath; it only needs its import. The decision is a single exclusive-or: the strip hangs from the right when the end edge is requested in LTR, or when the start edge is requested in RTL. The clip then becomes `clipRect(left, 0, left + progressW, height)`, where `left` is `width - progressW` for the right side and 0 otherwise. The bounds stay the full view, so when the strip hangs from the right the drawable's own right-hand part shows through. That matches how the left-hand part shows today.

Example: width 400, `used` 3, `total` 4. `Math.round(0.75f * 400)` is 300, so `progressW` is 100 both before and after. Today the clip is 0..100 in every case. With the new lines, LTR with the default start edge still clips 0..100. LTR with the end edge clips 300..400. RTL with the default clips 300..400, and RTL with the end edge clips 0..100. Now take `used` 5 of `total` 4: `Math.min` caps the used part at 400, so `progressW` is 0. The existing `progressW > 0` guard skips the drawing, and nothing new runs there. When `total` is zero or less the outer `total > 0L` check still skips everything, so the new code is never reached.

The label is untouched. `setMemory` is not modified, so its stored values, the `Locale.US` formatting and the empty text for a non-positive total all stay the same. Somewhere in the program a window calls `setMemory(totalSpace, freeSpace)` and toggles the view's visibility. That call compiles and behaves as before. It gets the same strip width, and in LTR the same position, because the default edge is start.

The one visible difference without any caller change is in RTL layouts, where the strip moves from the left to the right. That is exactly the behaviour the task asks for. A layout direction change probably triggers a relayout and redraw of the view already, so I add no extra hook for it. The per-frame cost is one direction lookup and a couple of comparisons, inside the block that only runs when there is something to draw.

Two comments become false and need mending. The header says the drawable is painted from the left; it now names the start edge and the end-edge option. The inline note on `clipRect` says it clips from the left; it now says it clips from the chosen edge for a width of `progressW`, and keeps the existing language of that comment. The comment explaining that the clip width is the free share still holds word for word.

A test should fix the four clip rectangles above for width 400 and 3 of 4, by forcing layout direction on the view and recording the canvas clip. It should check that `setFillEdge` with any other value throws, that `getFillEdge` defaults to start, and that setting the same edge twice does not invalidate. It should also confirm that zero or negative totals and an over-full `used` still draw no background in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows device memory as text over a theme drawable. setMemory stores total and used and builds
- * the label. onDraw paints the drawable from the left, clipped to the free share of the width,
+ * the label. onDraw paints the drawable from the start edge (left in LTR, right in RTL) or, after
+ * setFillEdge(FILL_FROM_END), from the end edge, clipped to the free share of the width,
  * before the text is drawn on top. A total of zero or less clears both values, leaves the text
  * empty and draws no background.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.lorsaza.gphone.uninstaller.R;
 
@@ -22,8 +24,14 @@
 import unnamed.TextFormatUtils;
 
 public class MemInfoView extends AppCompatTextView {
+	/** The bar hangs from the start edge: left in LTR layouts, right in RTL layouts. */
+	public static final int FILL_FROM_START = 0;
+	/** The bar hangs from the end edge: right in LTR layouts, left in RTL layouts. */
+	public static final int FILL_FROM_END = 1;
+
 	public final Drawable progressDrawable;
 	public long used, total;
+	private int fillEdge = FILL_FROM_START;
 
 	public MemInfoView(Context context) {
 		this(context, null);
@@ -51,14 +59,37 @@
 			if (progressW > 0) {
 				Drawable drawable = this.progressDrawable;
 				drawable.setBounds(0, 0, width, height);
+				// The strip sits at the start edge by default; the layout direction decides whether
+				// that is the left or the right side, and FILL_FROM_END flips it.
+				boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+				boolean fromRight = (fillEdge == FILL_FROM_END) != rtl;
+				int left = fromRight ? width - progressW : 0;
 				canvas.save();
-				canvas.clipRect(0, 0, progressW, height);// clip dari kiri sampai progressW
+				canvas.clipRect(left, 0, left + progressW, height);// clip dari tepi yang dipilih selebar progressW
 				drawable.draw(canvas);// gambar hanya bagian yang terpotong
 				canvas.restore();
 			}
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Chooses the edge the memory bar hangs from, either {@link #FILL_FROM_START} (the default)
+	 * or {@link #FILL_FROM_END}. Start and end follow the view's layout direction.
+	 */
+	public final void setFillEdge(int edge) {
+		if (edge != FILL_FROM_START && edge != FILL_FROM_END) {
+			throw new IllegalArgumentException("Unknown fill edge: " + edge);
+		}
+		if (fillEdge != edge) {
+			fillEdge = edge;
+			invalidate();
+		}
+	}
+
+	public final int getFillEdge() {
+		return fillEdge;
 	}
 
 	public final void setMemory(long total, long used) {
